The new-message push switch can end up showing the opposite of what the server holds. While a request to change push is still running, the screen keeps comparing later taps against the old stored value. A quick off-then-on can leave the switch on while the server and the saved login data say off. Repeated taps can also send duplicate requests. Only one push change should be in flight at a time. Taps made meanwhile should be honoured once it returns, and a failure should leave the switch matching the stored value.

Today the push switch's listener compares the new position with `getIs_push()` from the stored LoginBean and calls `push` whenever the two differ. `push` posts the uid and flag to `Constans.HOME_PUSH`. Only when the server answers with code 0 does it write the new value into the stored bean. On a refusal or a network error it calls `new_msg_sw.setChecked(is_push != 1)` and shows a toast. That works for a single tap followed by a patient wait. It does not hold once the user taps again before the answer arrives, because the stored value the listener compares against is the pre-request value the whole time.

Take the stored value 1 with the switch on. The user turns it off, so `push(0)` starts. Before it returns they turn it back on. The listener sees 1 against a stored 1 and sends nothing. Then the first request succeeds and the bean is set to 0. The server and the saved data now say push is off, but the switch shows on, and nothing will ever correct it on this screen. The reverse order gives duplicates. From a stored 0, tapping on, off and on again sends `push(1)` twice, because the middle state equals the stored value and the last one differs again.

The revert has its own quirk. `is_push != 1` restores the state from before that one request. That matches the stored value only if exactly one change was in flight. With two overlapping requests, one failing and one succeeding in either order, the switch can be set to something neither the server nor the bean holds.

The fix I want is to run at most one request at a time and to settle the switch against the stored value whenever a request finishes. I add a `pushRequesting` field that `push` sets to true before posting. While it is true, the listener does nothing. The switch's own position is the record of what the user currently wants, so no separate queue of wishes is needed.

When the server accepts, the existing block still writes `is_push` into the stored bean. Then a new helper, `onPushAccepted`, clears the flag and reads `new_msg_sw.isChecked()`. If that differs from the freshly stored value, the user changed their mind during the request, and the current position goes out as the next request. Otherwise the round trip is over.

When the request fails, either through a non-zero code or through `onError`, a second helper, `onPushFailed`, clears the flag, sets the switch to `storedPush() == 1` and shows the toast. Refusals still show the server's `msg` text, and network failures show the same fixed text as before.

I revert to the stored value instead of keeping `is_push != 1`. After overlapping taps, the stored value is the only thing guaranteed to match what the server last accepted. Taps made during a failed request are dropped on purpose. Retrying them automatically after an error would send the user's intent again without telling them, right after a toast saying the setting failed.

I considered a flag that silences the listener while the activity moves the switch itself. I decided against it because I am not sure the SwitchButton reports a programmatic `setChecked` synchronously. It probably fires the listener only after its animation ends, and then a flag cleared right after the call would already be false. The existing design already copes with this: the listener ignores any position equal to the stored value. Clearing `pushRequesting` before the revert keeps that working whenever the listener fires. The revert position equals the stored value, so nothing is sent.

The same timing question affects taps that land just before a response. If the user's own tap animation is still running when `onPushAccepted` reads `isChecked()`, the read may probably return the older position. The listener for that tap will then fire later with `pushRequesting` already false and take the normal path, so the state still converges.

Disabling the switch during the request would be simpler, but I avoid it. The widget probably ignores `setChecked` while disabled, which would break the revert. It would also make the screen feel stuck on a slow network. Letting the user keep tapping and sending only the final position is friendlier, and it produces at most one follow-up request per settled round trip.

A small `storedPush()` helper reads `getIs_push()` from the stored bean. The listener, both new helpers and the initial `setChecked` in `initData` use it, so every comparison reads the same source. The initial restore still happens before the listener is attached, so it still sends nothing. The voice and vibrate switches are untouched, and they still save 1 or 0 locally on every change. The header comment gains a sentence about one request at a time. The else-branch comment about `is_push != 1` is rewritten, since it would otherwise be false, and the listener gains a comment about the running request.

Here is the overlapping case under the new lines. The stored value is 1. Off sends `push(0)`, and the flag is now true. On is ignored. The response has code 0, so the bean becomes 0, and `onPushAccepted` sees the switch on, so 1 differs from 0 and `push(1)` follows. When that succeeds, the bean is 1 and the switch is on, and both agree. Under the present lines the same taps leave the bean at 0 with the switch on. A second example also starts from a stored 1. Off sends `push(0)`, then on and off are both ignored, and the request fails. The switch goes to `storedPush() == 1`, which is on, a toast appears, and no further request goes out. The present lines would also set on here, but they might already have sent a duplicate `push(0)` for the second off.

Nothing outside this activity changes. It is still reached by the same class from the settings screen. The generated binding still calls `OnClick`, which keeps its name. `push` stays public with the same signature, and it still posts the same two parameters, so the server protocol and the stored LoginBean format are unchanged.

A test should pin these cases down with a fake response. With a slow success and a tap back before it returns, exactly one follow-up request should carry the final position. With a failure and extra taps, the switch should end on the stored value and no second request should go out. With a single tap and success, exactly one request should be sent and nothing else, as today.

@@ -2,7 +2,8 @@
  * Message settings with three switches. New-message push comes from the stored LoginBean and is
  * changed on the server by push. Voice and vibrate are only saved locally in SPUtils as 1 or 0.
  * push posts the uid and the new flag to Constans.HOME_PUSH, updates the stored bean when the
- * server accepts, and otherwise flips the switch back and shows a toast.
+ * server accepts, and otherwise flips the switch back and shows a toast. Only one push request
+ * runs at a time; taps made while it runs are settled against the stored value when it returns.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.vibrate_sw)
     SwitchButton vibrate_sw;
 
+    /**
+     * True while a HOME_PUSH request is running. The listener sends nothing meanwhile; the
+     * switch position is read again when the request returns.
+     */
+    private boolean pushRequesting = false;
+
     @Override
     public void initView() {
 
@@ -87,15 +94,20 @@
         tvTittle.setText("消息设置");
         // The checked states are set before the listeners are attached below, so restoring them
         // triggers no save and no request. Push shows as on only when is_push is 1.
-        new_msg_sw.setChecked(SPUtils.getUser(getApplication()).getLoginBean().getData().getIs_push() == 1);
+        new_msg_sw.setChecked(storedPush() == 1);
         voice_sw.setChecked(SPUtils.getUser(getApplication()).getVoiceSw() == 1);
         vibrate_sw.setChecked(SPUtils.getUser(getApplication()).getVibrateSw() == 1);
         new_msg_sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // While a request runs, the switch only records the latest wish; it is compared
+                // with the stored value once the request returns.
+                if (pushRequesting) {
+                    return;
+                }
                 // A failed push turns the switch back to the stored value, which is then not sent
                 // again.
-                if ((isChecked ? 1 : 0) != SPUtils.getUser(getApplication()).getLoginBean().getData().getIs_push()) {
+                if ((isChecked ? 1 : 0) != storedPush()) {
                     push(isChecked ? 1 : 0);
                 }
             }
@@ -124,9 +136,11 @@
     }
     /**
      * is_push is 1 to enable and 0 to disable. The switch has already moved when this runs, and
-     * the callbacks confirm or undo that move.
+     * the callbacks confirm or undo that move. pushRequesting stays true until the callbacks have
+     * settled the switch against the stored value.
      */
     public void push(final int is_push) {
+        pushRequesting = true;
         OkGo.<String>post(Constans.HOME_PUSH)
                 .params("uid", SPUtils.getUser(getApplication()).getUid())
                 .params("is_push", is_push)
@@ -141,11 +155,11 @@
                             LoginBean bean = SPUtils.getUser(getApplication()).getLoginBean();
                             bean.getData().setIs_push(is_push);
                             SPUtils.getUser(getApplication()).setLoginBean(bean);
+                            onPushAccepted();
                         }else {
-                            // is_push != 1 restores the previous state: a failed enable (1) leaves
-                            // the switch off, and a failed disable (0) leaves it on.
-                            new_msg_sw.setChecked(is_push != 1);
-                            ToastUtil.showCenterTextToast(mContext,jsonObject.getString("msg"));
+                            // A refusal restores the switch to the stored value, which still holds
+                            // what the server last accepted.
+                            onPushFailed(jsonObject.getString("msg"));
                         }
                     }
 
@@ -154,9 +168,39 @@
                         super.onError(response);
                         // A network failure reverts the switch the same way and shows a fixed
                         // message.
-                        new_msg_sw.setChecked(is_push != 1);
-                        ToastUtil.showCenterTextToast(mContext,"网络错误，设置失败");
+                        onPushFailed("网络错误，设置失败");
                     }
                 });
     }
+
+    /**
+     * The is_push value the server last accepted, as kept in the stored LoginBean.
+     */
+    private int storedPush() {
+        return SPUtils.getUser(getApplication()).getLoginBean().getData().getIs_push();
+    }
+
+    /**
+     * Called after the server accepted a request and the stored bean was updated. If the switch
+     * was moved again while the request ran, its current position is sent as the next request;
+     * otherwise nothing more happens.
+     */
+    private void onPushAccepted() {
+        pushRequesting = false;
+        int wanted = new_msg_sw.isChecked() ? 1 : 0;
+        if (wanted != storedPush()) {
+            push(wanted);
+        }
+    }
+
+    /**
+     * Called when a request was refused or could not be sent. Taps made while it ran are dropped:
+     * the switch goes back to the stored value, and the listener sends nothing for that move
+     * because it equals the stored value.
+     */
+    private void onPushFailed(String msg) {
+        pushRequesting = false;
+        new_msg_sw.setChecked(storedPush() == 1);
+        ToastUtil.showCenterTextToast(mContext, msg);
+    }
 }
